On the saved APK list, pressing the system Back button while picking rows for deletion closes the whole screen, although the user most likely only wants to stop selecting. Back should first leave multi-select mode, with the same result as tapping cancel, and stay on the list. When no selection is in progress, Back should behave as it does today.

The cancel control, tvShoucangqx, is where the screen backs out of multi-select mode without deleting. Its listener shows ivShoucang again, hides itself and rlShoucangDelete, sets isMultiSelectMode to false, tells the adapter to exit the mode and hide its selection images, and clears selectedItems. That sequence lives inside the click lambda, so nothing else can run it. The activity gives system Back no special treatment, so the press goes to the inherited handling, which probably just finishes the screen even with rows ticked.

I want Back to do exactly what cancel does, so the sequence moves into one private method that both paths call. Copying the statements into a Back handler would be shorter to write, but the selection is recorded twice, in the adapter and in selectedItems, and a copy that later lost one of the clearing calls would leave the two records disagreeing. The comment about keeping them in step moves along with the code it describes.

For the Back hook I choose to override onBackPressed and test isMultiSelectMode, which already says whether the mode is on. A callback registered with the back dispatcher would also work, but its enabled state would have to be switched wherever the flag changes, adding another record to keep in step. The override falls through to super whenever the flag is false, so anything the base class does on Back still happens. One point to check is the platform setup: if the app opts into predictive back, the system stops calling onBackPressed and the dispatcher route becomes necessary.

Take a user who has ticked positions 1 and 3, so selectedItems is [1, 3] and the flag is true. At present Back skips the cancel sequence and the screen most likely closes. With the override, the first press empties selectedItems, sets the flag to false, restores ivShoucang and keeps the list open; a second press finds the flag false and goes to super. With the mode on but nothing ticked, the first press still only leaves the mode. The adapter calls need no new guard, because entering the mode already calls showSelectionImages on that same adapter. Lzq_ApktiquFragmentHome opens this activity simply by its class, so nothing changes for it.

A test should enter multi-select mode, tick a row, press Back, and check that the activity is not finishing, that ivShoucang is visible and that tvShoucangqx and rlShoucangDelete are gone. It should then press Back again and expect the activity to finish. A separate case that never enters the mode should finish on the first press. It is also worth re-entering the mode after Back and pressing delete with nothing ticked, to pin down that no old positions survive.

@@ -80,16 +80,8 @@
             // 在进入多选模式的地方调用 showSelectionImages 方法显示选中图标
             mApkScAdapter.showSelectionImages();
         });
-        // Cancel clears both the adapter's selection and selectedItems, keeping the two records of
-        // selected positions in step.
         binding.tvShoucangqx.setOnClickListener(v->{
-            binding.ivShoucang.setVisibility(View.VISIBLE);
-            binding.tvShoucangqx.setVisibility(View.GONE);
-            binding.rlShoucangDelete.setVisibility(View.GONE);
-            isMultiSelectMode = false;
-            mApkScAdapter.exitMultiSelectMode();
-            mApkScAdapter.hideSelectionImages();
-            selectedItems.clear();
+            leaveMultiSelectMode();
         });
         binding.rlShoucangDelete.setOnClickListener(v->{
             if (selectedItems.size()>0){
@@ -157,6 +149,30 @@
         });
     }
 
+    /**
+     * Leaves multi-select mode without deleting anything. Clears both the adapter's selection and
+     * selectedItems, keeping the two records of selected positions in step.
+     */
+    private void leaveMultiSelectMode() {
+        binding.ivShoucang.setVisibility(View.VISIBLE);
+        binding.tvShoucangqx.setVisibility(View.GONE);
+        binding.rlShoucangDelete.setVisibility(View.GONE);
+        isMultiSelectMode = false;
+        mApkScAdapter.exitMultiSelectMode();
+        mApkScAdapter.hideSelectionImages();
+        selectedItems.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While rows are being picked, back acts as cancel; only the next press leaves the screen.
+        if (isMultiSelectMode) {
+            leaveMultiSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initData() {
         binding.rlcvShoucangapk.setLayoutManager(new LinearLayoutManager(mContext));
         Room_SCAPK_Utils.getAllItems(mContext, new Room_SCAPK_Utils.DatabaseCallback<List<Room_SCAPK_Utils.Item>>() {
